The birth date goes to the server as whatever text the screen supplies. A day that does not exist, a date in the future or a half-typed value still costs the user a progress bar and a network round trip before anyone can object. A screen should be able to ask for the birth date to be checked on the device first, against a date format it names and, if it wants, a minimum age. A rejected date should reach the view's existing failure callback with a readable reason, with no request and no progress bar. Screens that do not ask keep today's behaviour.

Today `callUserLife` goes straight to `showUseLifeProgressBar` when there is a view, and then on to the request. Nothing at its start looks at `birth_date`, which is one of the seven strings handed to the request in constructor order. Any judgement about the date is therefore left to the server, and the user waits for a round trip to learn about a mistake the device could have spotted.

The birth date is the one value here that can be judged locally with some confidence. A city or a profession is meaningful only to the server, but whether a day exists and whether it lies in the past are calendar questions. What the presenter does not know is the format of the text. The constructor accepts a plain string, and I have no basis for assuming day-first or year-first order, so the format has to come from the caller.

That makes the check opt-in. I add a `birthDatePattern` property that is null by default, and a null pattern means `callUserLife` proceeds as it does now. `UserDetailActivity` builds the presenter with itself as the view and then calls `callUserLife`, so it keeps compiling and keeps its behaviour until it sets a pattern. I prefer properties in the class body to extra constructor parameters because the constructor already takes a long run of strings, and because its signature then stays exactly the same for every caller.

Parsing alone is too forgiving for this purpose. `SimpleDateFormat` is lenient by default, so with the pattern "dd/MM/yyyy" the text "31/02/1990" parses as 3 March 1990. It also stops quietly at trailing text, and it reads "01/01/90" under "yyyy" as the year 90. Instead of one rule for each of these, I format the parsed date again and require the result to equal `birth_date`. The three examples come back as "03/03/1990", the date without its trailing text, and "01/01/0090", so none of them matches its input.

The obvious alternative is to switch leniency off. That catches the impossible day, but not the trailing text or the short year. It also has a trap: in time zones where clocks have jumped forward at midnight, a real birth date can have no midnight, and a strict parser refuses it. The lenient parser moves to a later hour of the same day, which formats back to the same text. The comparison does have a cost: "5/3/1990" fails under "dd/MM/yyyy" because the zeros are missing. I accept that, since a caller who names a format presumably wants the text in that format, and the property comment says so.

The age limit fits into the same comparison. I take the current moment, move it back by `minimumAge` years and reject a birth date that lies after the result. With the default of 0 this rejects only future dates, so a single test covers both needs. The message depends on the setting: a positive minimum gives "The minimum age is 18" for a limit of 18, and otherwise the text says the date cannot be in the future.

The boundary day deserves care. Suppose the limit is 18 and the birth date is "15/06/2010". On 14 June 2028 the latest allowed moment falls on 14 June 2010, the parsed date is after it, and the user is refused. On 15 June 2028 the allowed moment is some time during 15 June 2010, while the parsed date normally sits at the start of that day, so it is not after and the user is accepted on the birthday itself. Someone born on 29 February reaches the limit on 1 March in a year without a leap day, which seems a reasonable reading.

For the outcome I reuse `onUserLifeFail`, because the view already receives a readable message there and needs no new method. I call it directly and do not go through the private `onFail`, which hides the progress bar first. The check runs before the bar appears, and hiding something that was never shown might upset a view that creates its dialog on demand. One difference for callers who opt in is that this callback arrives before `callUserLife` returns.

Taking "31/02/1990" through both paths shows the effect. At present the progress bar appears and the text goes out with the request. With the pattern set to "dd/MM/yyyy", the view receives "Birth date is not valid", and the method returns without showing the bar or building a client. With the same pattern and no minimum age, "28/02/1990" passes, and the string is sent as it stands, because the check never assigns to `birth_date`. If there is no view, a bad date is still held back and simply goes unreported, in keeping with how the handlers treat a null view.

A few limits remain. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` out of `callUserLife`; that is a programming mistake, and I would rather have it surface than become a message for the user. Month names are matched in English, because I fix the locale to keep the result independent of the phone's language. I set no lower bound, so "01/01/0090" written in full passes. The file's opening comment and the class comment both need updating, since the progress bar is no longer always the first step.

Tests should pin the default first: with no pattern, an impossible date still shows the bar and proceeds to the request. With a pattern, they should cover an impossible day, trailing text, a short year, an empty string and a future date, each producing one `onUserLifeFail` call and no progress bar. The age limit needs dates computed relative to today, one exactly on the birthday and one a day short of it. A null view with a bad date should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's birth date, email, city, profession, distance and login method to the server and
- * reports the result to an optional UserLifeView. callUserLife shows the progress bar, then
- * enqueues the ApiServices request on a newly built Retrofit client. When the call completes, the
- * success flag sends the server's message to onSuccess or onFail, while a missing body or a
- * transport error goes to onError. Each handler first hides the progress bar and does nothing if
- * the view is null.
+ * reports the result to an optional UserLifeView. If birthDatePattern is set, callUserLife first
+ * checks the birth date on the device; a date that fails goes to onUserLifeFail, with no request
+ * and no progress bar. Otherwise callUserLife shows the progress bar, then enqueues the
+ * ApiServices request on a newly built Retrofit client. When the call completes, the success flag
+ * sends the server's message to onSuccess or onFail, while a missing body or a transport error
+ * goes to onError. Each of these handlers first hides the progress bar and does nothing if the
+ * view is null.
  */
 package com.alnedex.afinally.MVP
 
@@ -12,6 +14,11 @@
 import com.alnedex.afinally.ApiServices
 import com.alnedex.afinally.CommonUtilities
 import com.alnedex.afinally.Model.UserLife
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -22,7 +29,9 @@
 
 /**
  * The seven strings are passed to the request in constructor order; they can be reassigned before
- * callUserLife, which reads them when it builds the call.
+ * callUserLife, which reads them when it builds the call. The optional birth date check reads
+ * birth_date at the start of callUserLife and never rewrites it: a date that passes is sent
+ * exactly as given.
  */
 class UserLifePresenter(internal var vUserLife: UserLifeView? = null,
                         internal var user_id: String,
@@ -33,8 +42,29 @@
                         internal var distance: String,
                         internal var loginwith: String) {
 
+    /**
+     * SimpleDateFormat pattern, such as "dd/MM/yyyy", that birth_date must match exactly,
+     * including leading zeros. Month names are matched in English. Null, the default, sends
+     * birth_date unchecked; a malformed pattern makes callUserLife throw IllegalArgumentException.
+     */
+    internal var birthDatePattern: String? = null
+
+    /**
+     * Lowest accepted age in whole years, used only when birthDatePattern is set. With 0, the
+     * default, only birth dates in the future are rejected.
+     */
+    internal var minimumAge: Int = 0
 
     fun callUserLife() {
+        val birthDateProblem = findBirthDateProblem()
+        if (birthDateProblem != null) {
+            // The progress bar is not shown yet, so the view is told directly, not through onFail.
+            if (vUserLife != null) {
+                vUserLife!!.onUserLifeFail(birthDateProblem)
+            }
+            return
+        }
+
         if (vUserLife != null) {
             vUserLife!!.showUseLifeProgressBar()
         }
@@ -87,6 +117,33 @@
 
     }
 
+    /**
+     * Returns the message for the view if birth_date fails the check, or null if the date may be
+     * sent or birthDatePattern is not set.
+     */
+    private fun findBirthDateProblem(): String? {
+        val pattern = birthDatePattern ?: return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val birthDate: Date? = format.parse(birth_date, ParsePosition(0))
+        // Formatting the parsed date must give the same text again. This rejects days that do not
+        // exist, trailing text and shortened years, which parse alone lets through.
+        if (birthDate == null || format.format(birthDate) != birth_date) {
+            return "Birth date is not valid"
+        }
+
+        // The limit keeps the current time of day, so the birthday itself counts as reached.
+        val latestBirthDate = Calendar.getInstance()
+        latestBirthDate.add(Calendar.YEAR, -minimumAge)
+        if (birthDate.after(latestBirthDate.time)) {
+            return if (minimumAge > 0) {
+                "The minimum age is $minimumAge"
+            } else {
+                "Birth date cannot be in the future"
+            }
+        }
+        return null
+    }
+
     private fun onSuccess(success: String, message: String) {
         if (vUserLife != null) {
             vUserLife!!.hideUserLifeProgressBar()
